The prefix list that comes back from the server goes straight to the view. Stray spaces, blank entries and repeated prefixes all show up in the list, and a null list is handed on as null. Nothing connects that list to the authentication request. A number that starts with none of the registered prefixes still goes to the server, and the user waits through loading and retries only to be refused.

Wanted: the view gets a cleaned prefix list (trimmed, no blanks, no repeats, original order). A number that continues none of the loaded prefixes is refused on the spot with a message.

Today `getAuthMobile` fetches the registered phone prefixes for a house. On success it passes `baseJson.getData()` to `setPhoneAdapter` unchanged, and the comment above the call says so explicitly. `userAreasAuth` then sends the house id, a mobile string and a type string. It starts loading on the main thread, runs the request on IO, retries up to three times two seconds apart, and only learns from the server whether the number is acceptable. The two steps belong to one flow, but the presenter forgets the prefixes as soon as it has handed them to the view.

Two gaps follow from that. First, the raw list can contain entries like " 1380013" with a leading space, an empty string, or the same prefix twice. The adapter shows them as they are. When the server returns a successful response with no data, the view even receives null. Second, when the user enters a number that plainly does not continue any of the listed prefixes, the presenter still submits it. The user sees the loading indicator, possibly through retries, before a server message says what the presenter could have said at once.

I want the presenter to keep a cleaned copy of the prefixes from the last successful `getAuthMobile`. That copy is what goes to `setPhoneAdapter`. `userAreasAuth` checks the mobile against it before building the request. The state lives in one field, `mAuthMobilePrefixes`, initialised to an empty list. It is cleared at the start of every `getAuthMobile`, so prefixes of a previously chosen house never apply to a new one. If the new request fails, or returns a false success flag, the list stays empty.

The cleaning is a small private method. It walks the raw list, skips nulls, trims each entry, drops empty results and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the server's order, which matters because the adapter probably shows them in that order. A null raw list simply yields an empty list. The view gets a fresh `ArrayList` copy, so anything the adapter does to its list cannot change what the presenter checks against.

The check is a second private method. When no prefixes are remembered it returns true, and the request goes out exactly as it does today. That covers a view that calls `userAreasAuth` without loading prefixes first, and a prefix request that failed. When prefixes are remembered, a null mobile fails. Otherwise the mobile must start with one of the prefixes and be strictly longer than it, so a user who picked a prefix but typed nothing after it is also caught. I compare the mobile as given, without trimming, because that is the exact string that would be sent, and I do not want to change what reaches the server.

When the check fails, `userAreasAuth` calls `mRootView.showMessage` with a fixed text and returns before touching `mModel`. So no loading indicator appears, there is no retry, and `setUserAreasAuthResult` is not called. For type "0" the `EventBus` post of "refresh" under the tag `refreshInMainInnerFragment` does not happen either. That is correct, because the binding did not complete. The check applies to both types: type "1" checks the phone and type "0" completes the binding, and both submit the same number.

I considered requiring a fixed total length for the number instead of "longer than the prefix". The only length this code states is the seven-digit prefix in the method comment, so I keep the rule to what follows from the data actually loaded. I also considered hard failing when prefixes were never loaded. That would break any caller that submits without loading first, and the activity, which implements the contract view, probably relies on the current behaviour in some path. The permissive fallback keeps what callers rightly do today working. I also left the prefix clean-up in the presenter rather than asking the view to do it, because the presenter is what knows both steps of the flow.

The message text is a short Chinese sentence saying the number does not match the registered one. It matches the language of the method comments, and the app presumably shows Chinese text to users. The server's own messages keep flowing through `showMessage` exactly as before in the else branches.

Threading needs no extra care. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `userAreasAuth` is called from the view, so reading and replacing the list both happen on the main thread. `onDestroy` clears the list next to dropping the four helpers, rather than setting it to null. The list is never null, so neither helper needs a null check on the field.

Comments have to follow. The file header says `getAuthMobile` fetches prefixes "so the view can list them" and that `userAreasAuth` submits the data. It should now say the prefixes are cleaned and remembered, and that a number continuing none of them is refused before any request. The class Javadoc gets the same point in short form. The comment in `getAuthMobile` that says the raw strings go to `setPhoneAdapter` "as they are" becomes false and is rewritten. The `userAreasAuth` Javadoc distinguishes a phone refused by the server from one refused locally. The `onDestroy` comment mentions that the remembered prefixes are forgotten. The imports gain `ArrayList` and `LinkedHashSet`.

An example: the server answers success with " 1380013", "1380013", "" and "1391234". Today the adapter receives all four entries. With the new lines it receives "1380013" and "1391234". A following `userAreasAuth("h1", "13800138000", "1")` passes the check, because it starts with "1380013" and is longer, and goes out as today. `userAreasAuth("h1", "15000000000", "0")` now shows the local message, sends nothing and posts no refresh event. Today it would run the full request and show whatever the server answers. `userAreasAuth("h1", "1391234", "1")` is also refused now, since nothing follows the prefix.

Another example: success with null data. Today `setPhoneAdapter(null)` is called. Now `setPhoneAdapter` receives an empty list, the remembered list is empty, and any mobile is submitted unchecked, as it is today.

A test should pin down several cases. Cleaning trims, drops null and blank entries, removes repeats and keeps first-seen order. A null response list gives an empty one. A mismatched or prefix-only number with loaded prefixes calls `showMessage` and never reaches `mModel.userAreasAuth`. With type "0" it posts nothing. With no prefixes loaded, any mobile, including null, reaches the model unchanged. A second `getAuthMobile` that fails leaves no stale prefixes behind.

@@ -1,7 +1,9 @@
 /*
  * Drives house authentication in two steps. getAuthMobile fetches the phone prefixes registered
- * for a house so the view can list them. userAreasAuth then submits the house id, a phone number
- * and a type string. Both requests share one Rx chain: they run on an IO thread, are retried on
+ * for a house, cleans them and remembers them so the view can list them. userAreasAuth then
+ * submits the house id, a phone number and a type string; once prefixes are remembered, a number
+ * that does not continue one of them is refused before any request. Both requests share one Rx
+ * chain: they run on an IO thread, are retried on
  * failure, show and hide loading on the main thread and stop with the view's lifecycle. A
  * successful completing step also posts an EventBus event so that screens elsewhere can reload.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,8 +36,9 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Loads the owner phone prefixes of a house and sends the house authentication with the full
- * phone number.
+ * Loads the owner phone prefixes of a house, keeps a cleaned copy of them, and sends the house
+ * authentication with the full phone number, refusing locally a number that none of the loaded
+ * prefixes starts.
  */
 @ActivityScope
 public class SelectHouseDataPresenter extends BasePresenter<SelectHouseDataContract.Model, SelectHouseDataContract.View> {
@@ -41,6 +46,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 最近一次 getAuthMobile 成功返回并整理后的手机号前缀,用于在提交认证前做本地核对。
+     */
+    private List<String> mAuthMobilePrefixes = new ArrayList<>();
 
     @Inject
     public SelectHouseDataPresenter(SelectHouseDataContract.Model model, SelectHouseDataContract.View rootView,
@@ -57,8 +66,10 @@
      * 获取房屋登记的手机号(前7位)
      */
     public void getAuthMobile(String housing_id) {
-        // The prefixes come back as the server's raw strings and go to setPhoneAdapter as they
-        // are. With a false success flag, only the message is shown.
+        // The server's raw strings are trimmed, blanks and repeats are dropped, and the result is
+        // remembered and passed to setPhoneAdapter. With a false success flag, only the message is
+        // shown and no prefixes are remembered.
+        mAuthMobilePrefixes.clear();
         mModel.getAuthMobile(housing_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -71,7 +82,8 @@
                     @Override
                     public void onNext(BaseJson<List<String>> baseJson) {
                         if (baseJson.isSuccess()) {
-                            mRootView.setPhoneAdapter(baseJson.getData());
+                            mAuthMobilePrefixes = cleanPrefixes(baseJson.getData());
+                            mRootView.setPhoneAdapter(new ArrayList<>(mAuthMobilePrefixes));
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
                         }
@@ -80,11 +92,55 @@
     }
 
     /**
+     * 整理服务器返回的手机号前缀:去掉首尾空白,丢弃空值和重复值,保持原有顺序。
+     */
+    private List<String> cleanPrefixes(List<String> rawPrefixes) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (rawPrefixes != null) {
+            for (String prefix : rawPrefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * 手机号是否以已加载的某个前缀开头,并且在前缀之后还有号码。
+     * 尚未加载到前缀时不做核对,交由服务器判断。
+     */
+    private boolean matchesLoadedPrefix(String mobile) {
+        if (mAuthMobilePrefixes.isEmpty()) {
+            return true;
+        }
+        if (mobile == null) {
+            return false;
+        }
+        for (String prefix : mAuthMobilePrefixes) {
+            if (mobile.startsWith(prefix) && mobile.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 房屋认证; type "1" checks the phone and returns the role, type "0" completes the binding,
-     * after which the home page reloads the user's communities. A refused phone only shows the
-     * server's message.
+     * after which the home page reloads the user's communities. A phone refused by the server
+     * only shows the server's message; a phone that continues none of the prefixes loaded by
+     * getAuthMobile is refused here with a fixed message and never sent.
      */
     public void userAreasAuth(String housing_id, String mobile, String type) {
+        if (!matchesLoadedPrefix(mobile)) {
+            // Refused locally: no request, no loading indicator, and no event for type "0".
+            mRootView.showMessage("手机号与房屋登记的号码不符");
+            return;
+        }
         // Retried up to 3 times, 2 seconds apart. showLoading runs on the main thread because of
         // the second subscribeOn, and the request itself runs on IO.
         mModel.userAreasAuth(housing_id, mobile, type)
@@ -117,11 +173,13 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the four helpers are dropped.
+        // The base teardown runs first, then the four helpers are dropped and the remembered
+        // prefixes are forgotten.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAuthMobilePrefixes.clear();
     }
 }
